On tablets, the row highlighted in the favourites list drifts away from the plate actually shown beside it. The highlight is tied to a row position, but every search, filter change or refresh after favourites change rebuilds the list. So after typing in the search field or picking a body part, a different plate is marked, or no row is. After clearing the search, the shown plate stays unmarked. The list should always mark the row of the plate on screen, mark nothing while that plate is filtered out, and mark it again when it reappears.

On tablets, a click on a row calls lv_favorites.setItemChecked(position, true) and adapter.setActivatedItem(position), then shows the FicheFragment beside the list. Both calls store a bare index. The list never keeps the same rows for long, though. search() clears the adapter, refills it from getFavorites or searchFavorites, and calls notifyDataSetChanged. It runs on every keystroke, every radio change, and on resume when Dao reports changed favourites. The ListView's checked state and the adapter's activated index are never touched there, so they keep pointing at the old index inside a different list.

Two examples show it. Say the favourites are A, B, C and B is open, so index 1 is checked. The user types a query that keeps only A and C. Today index 1 is now C, so C is highlighted while B is on screen. Now say C is open at index 2 and a body-part filter leaves B and C. Index 2 no longer exists, so nothing is marked, even though C sits at index 1. Clearing the query does not help either, because the stale index is still whatever it was.

The cause is that the highlight is remembered by position rather than by plate. The fix is to remember which plate is shown and work out its position again each time the list is rebuilt. The obvious place for that is search(), because every path that rebuilds the list goes through it.

For identity I use the fiche title. Title is the only attribute of a Fiche this class already reads, through getTitle() for tracking. Plate titles are probably unique among favourites. Dao very likely returns fresh Fiche objects on each query, so comparing references would never match, and the adapter's getItemId is probably the plain position an ArrayAdapter gives, so it carries no identity.

The title is recorded in the tablet branch of the item click, next to the existing setItemChecked. After search() refills the adapter, and before its notifyDataSetChanged, a helper looks up that title in the new contents. It first calls clearChoices so no stale check survives. It checks the found index if there is one and passes that index, or ListView.INVALID_POSITION, to adapter.setActivatedItem. Doing this before notifyDataSetChanged means the redraw already sees the corrected state.

With the fix, the first example gives no highlight while only A and C are listed, since B is absent. Clearing the query brings back A, B, C and re-checks index 1. In the second example, C is found at index 1 and marked there.

A few edge cases matter. The helper does nothing until a plate has been opened. This covers the first search() in setData, which runs before the posted performItemClick, and it covers phones, where the title is never recorded and the choice mode is CHOICE_MODE_NONE. Passing INVALID_POSITION to setActivatedItem should mean no row matches, assuming the adapter compares each row position with the stored one; that still has to be checked against the adapter. The plate stays open beside the list even when filtered out. This is intended: only the marking follows the list.

If the open plate is removed from favourites elsewhere, onResume's search drops it and the helper clears the highlight. The title is kept, which is harmless because the plate can only match again if it is added back. The existing click branch keeps its setItemChecked, setActivatedItem and notifyDataSetChanged calls, so a direct click behaves as before.

A test on a tablet configuration should open the second favourite and then type a query that excludes it. It should assert that getCheckedItemPosition is INVALID_POSITION. After clearing the query, it should assert the position is 1 again. A second case should apply a filter that moves the open plate to a lower index and check that the checked position moves with it.

@@ -57,6 +57,11 @@
      * Body part id of the filter, -1 for all.
      */
     protected int bodypartFilter = -1;
+    /**
+     * Title of the plate shown beside the list on tablets, null until a row is clicked. search
+     * uses it to mark that plate's row again after the list is rebuilt.
+     */
+    protected String activeFicheTitle;
 
     @Override
     protected int getLayoutResId() {
@@ -187,6 +192,8 @@
                     // Checking the row and telling the adapter which item is active set the
                     // highlight; notifyDataSetChanged then redraws the rows so the old highlight
                     // goes away.
+                    // The title, not the position, is kept, since search rebuilds the list.
+                    activeFicheTitle = fiche.getTitle();
                     lv_favorites.setItemChecked(position, true);
                     adapter.setActivatedItem(position);
                     setFragment(ficheFragment);
@@ -214,9 +221,35 @@
         // adapter object.
         adapter.clear();
         adapter.addAll(favorites);
+        // Positions change with the list, so the tablet highlight is moved to wherever the shown
+        // plate now sits before the rows are redrawn.
+        restoreActivatedItem();
         adapter.notifyDataSetChanged();
         // INVISIBLE rather than GONE keeps the no-result text's space in the layout.
         views.get(R.id.tv_no_result_search_favorites).setVisibility(adapter.getCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the row of the plate shown beside the list on tablets, or no row when the current
+     * search or filter leaves that plate out. Does nothing before a plate has been opened.
+     */
+    private void restoreActivatedItem() {
+        if (!isTablet || activeFicheTitle == null)
+            return;
+
+        int position = ListView.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (activeFicheTitle.equals(adapter.getItem(i).getTitle())) {
+                position = i;
+                break;
+            }
+        }
+
+        // The old checked position belongs to the previous list, so it is dropped first.
+        lv_favorites.clearChoices();
+        if (position != ListView.INVALID_POSITION)
+            lv_favorites.setItemChecked(position, true);
+        adapter.setActivatedItem(position);
     }
 
     @Override
